Every method in this writer prints its line exactly once, so anyone who wants several copies must string together separate calls. Let callers ask for a chosen number of lines in one call, with zero printing nothing and a negative number refused before any output.

The header comment sums up what the class offers: thirty-nine static methods, writeLog01 through writeLog39, identical apart from their names, each printing one fixed line and ignoring its String[] argument. The quantity of output is therefore tied to how many calls the caller writes out. Passing a longer array does not help, since the argument is ignored, and the numbers in the names could easily be mistaken for counts when they are not.

I want a separate static method, writeLogs, that takes an int and prints the line that many times. Giving the existing String[] argument a meaning would be the other route, but callers may already pass arbitrary arrays, and their output would shift without warning. A new name leaves the numbered methods alone. I keep the literal inline and add no field, because the class comment says the class declares no state and that a call behaves the same however many came before it; a loop over a local counter keeps both statements true.

The edge cases are zero and negative counts. Zero is a reasonable answer from a computed quantity, so it prints nothing and returns. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I check it first and throw IllegalArgumentException with the value in the message. The header comment also has to change, because it presents the numbered methods as the whole class and says each one ignores a String[] argument.

Today three lines take three calls, whether to one numbered method or to several. With the new method, writeLogs(3) prints Rpjchd7570 on three lines, and writeLogs(-1) throws with the message "count must not be negative: -1". A test should capture System.out and pin down the exact output for 3, empty output for 0, and both the exception and empty output for -1.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed line to standard output from thirty-nine static methods, writeLog01 through
- * writeLog39, all identical apart from their names. Each ignores its String[] argument and touches
- * no field, so calls are independent of one another and of their order. Output from this class can
+ * writeLog39, all identical apart from their names. Each ignores its String[] argument.
+ * writeLogs prints the same line as many times as its count says. No method touches a field, so
+ * calls are independent of one another and of their order. Output from this class can
  * be told apart from that of the other writer classes only by the literal it prints.
  */
 package cn.talrolor.make.rexph97919;
@@ -13,6 +14,22 @@
 public class LogWriterD {
 	
 	/**
+	 * Prints the fixed line count times. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void writeLogs(int count)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Rpjchd7570");
+		}
+	}
+	
+	/**
 	 * The literal here is ten characters long while the other writer classes print eleven, so
 	 * output lines from this class are one character shorter.
 	 */
